The two ways of stopping the state machine, the immediate stop and the orderly stop, are two near-identical copies of the same shutdown sequence. They differ only in whether the quit request jumps the queue. The handler's start and quit acknowledgements are also two copies of the same flag-and-wake step. Every fix to shutdown or to the start handshake has to be made twice, and the copies have already begun to drift in their comments. Both stop calls and startup should behave exactly as now, but with the shared logic in one place.

Stopping the machine comes in two public flavours, `quitSMNow` and `quitSM`. Both do the same thing. They refuse with a "SM not started yet" log under the "quitSM" label when `initComplete` is false. When called from the machine's own looper thread, they clear `initComplete`, run `cleanupSM` and return true. Otherwise they take the monitor on `this`, post `QUIT_SM_MSG`, `wait()` for the handler's notify (logging "startSM" plus the exception class if the wait throws), then run `cleanupSM` and return true. The only real difference is the posting call: `quitSMNow` uses `sendMessageAtFrontOfQueue`, and `quitSM` uses `sendMessage`. Everything else is the same text, down to the log strings, except for the comments.

That duplication matters because the shutdown handshake is subtle. Sending under the lock, so the handler's notify cannot slip in before `wait()`, is the kind of detail that gets fixed in one copy and forgotten in the other. The comments have already diverged. The handler-thread branch in `quitSMNow` says only that the handler thread alone could handle the quit, while `quitSM`'s copy also notes that pending messages are dropped, which is true of both.

I want one private body that takes a flag for front or back of the queue. Both public methods become one-line delegations that keep their explanatory comments. I keep the private method's name as `quitSM` with a `boolean` parameter. An overload by arity is compatible with every existing call, since both subclasses call the no-argument `quitSMNow()`. It is also private, so a subclass that overrides the public `quitSM()` does not get dragged into `quitSMNow`. That matches today's behaviour, where `quitSMNow` never calls the public `quitSM`. I considered having `quitSMNow` call the public `quitSM()` with some state set first, but that would route one public method through another that subclasses may override, and it would need a field. A parameter is simpler.

The shared body is the existing `quitSM` body with only the posting line changed. It obtains the quit message once and posts it with `sendMessageAtFrontOfQueue` or `sendMessage` depending on the flag. Like both originals, it ignores the boolean either send returns. I deliberately do not start honouring that result here. Doing so would change what happens if the looper were already stopped, and this is a pure consolidation. The log label "startSM" inside the wait's catch stays as it is, because both originals used it.

The handler has the same pattern on a smaller scale. For `START_SM_MSG` it sets `sm.initComplete = true`, enters `synchronized (sm)`, notifies and returns. For `QUIT_SM_MSG` it does the same with `false`, written as `this.sm.initComplete`, which is the same field. I fold these into one branch that fires for either code. It assigns `initComplete` the result of `msg.what == START_SM_MSG`, notifies under the monitor and returns. The order is preserved: the flag is written before the notify, so the waiter sees the new value when it resumes. The return now sits after the synchronized block rather than inside it. That makes no difference, since leaving the block releases the monitor either way and nothing follows.

Walking through examples. A machine that has started, asked to `quitSMNow()` from the app thread while two ordinary messages are pending: today the quit goes to the front, the handler sees `what == -2`, sets `initComplete` to false and notifies, then the caller runs `cleanupSM`, and neither pending message is dispatched before the notify. Under the new code `quitSMNow()` calls `quitSM(true)`, which posts the same message at the front and follows the same path with the same result. The same call followed by `quitSM()` yields false with the "SM not started yet" log, because `initComplete` is already false, exactly as before.

For the handler, a message with `what == -1` today sets `initComplete` to true and wakes `startSM`. Under the merged branch `-1 == START_SM_MSG` is true, so `initComplete` becomes true and the notify happens. For `what == -2` the comparison is false, so `initComplete` becomes false, again followed by the notify. Any other `what`, including 0 and the positive request codes, fails both equality checks and falls through to `currState.processMessage(msg)`, as it does now. `currMsg` is still copied before the check.

Edge cases I am keeping an eye on. The call from a state on the handler thread still short-circuits before any posting, so there is still no self-deadlock waiting on a message only this thread could handle. Spurious wakeups are handled no better and no worse than before. Exceptions from `wait()` are still logged and swallowed, followed by cleanup. Nothing outside the quit paths and the handler's control branch changes. `startSM` keeps its own front-of-queue send and its early `return false` when the send is refused.

A test should pin down the observable contract rather than the structure. After `startSM()`, `quitSMNow()` returns true, leaves `isSmInitComplete()` false and stops the thread, which the existing test already reaches through the `mThread` field. A second quit returns false. With messages queued, `quitSM()` lets them be processed before returning, while `quitSMNow()` does not. A start followed by a quit should leave `initComplete` toggled exactly as the merged handler branch computes it.

Nothing else in the class needs to follow. The comment on the public methods now states which end of the queue each uses. The shared body's own comment says which caller gets which, so none of the existing comments become false.

@@ -52,35 +52,16 @@
 	
 	public  boolean quitSMNow()
 	{
-		if(initComplete == false)
-		{
-			logsm("quitSM" , "SM not started yet");
-			return false;
-		}
-		if (Looper.myLooper() == mThread.getLooper())
-		{
-			// Called by a state on the handler thread, which alone could handle the quit message.
-			initComplete = false;
-			this.cleanupSM();
-			return true;
-		}
-		synchronized (this) 
-		{
-			// Front of queue, so pending messages are not handled before the quit is acknowledged.
-			this.mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(QUIT_SM_MSG));
-			try {
-				wait();
-			}catch (Exception e) {
-				this.logsm("startSM", "wait exception"+e.getClass());
-			}
-		}
-		// Runs after the handler thread has cleared initComplete; the looper is stopped and states
-		// and deferred messages are dropped.
-		this.cleanupSM();
-		return true;
+		// Front of queue, so pending messages are not handled before the quit is acknowledged.
+		return this.quitSM(true);
 	}
 	
 	public  boolean quitSM(){
+		// Queued at the back, so every message already pending is handled before the quit.
+		return this.quitSM(false);
+	}
+	
+	private boolean quitSM(boolean atFront){
 		if(this.initComplete == false)
 		{
 			logsm("quitSM" , "SM not started yet");
@@ -97,8 +78,12 @@
 	
 		synchronized (this) 
 		{
-			// Queued at the back, so every message already pending is handled before the quit.
-			mHandler.sendMessage(mHandler.obtainMessage(QUIT_SM_MSG));
+			// Front of queue for quitSMNow, back of queue for quitSM.
+			Message quitMsg = mHandler.obtainMessage(QUIT_SM_MSG);
+			if (atFront)
+				this.mHandler.sendMessageAtFrontOfQueue(quitMsg);
+			else
+				mHandler.sendMessage(quitMsg);
 			try {
 				wait();
 			}catch (Exception e) {
@@ -414,23 +399,15 @@
 			logsm(" :handleMessage ", msg.toString());
 			// A copy, since the Looper recycles msg once this returns.
 			currMsg = Message.obtain(msg);
-			if(msg.what == START_SM_MSG)
-			{	
-				sm.initComplete =true;
+			if(msg.what == START_SM_MSG || msg.what == QUIT_SM_MSG)
+			{
+				// Set initComplete before waking the thread blocked in startSM or quitSM.
+				sm.initComplete = (msg.what == START_SM_MSG);
 				synchronized (sm) 
 				{
 					sm.notify();
-					return ;
 				}
-			}
-			if(msg.what == QUIT_SM_MSG)
-			{
-				this.sm.initComplete =false;
-				synchronized (sm) 
-				{
-					sm.notify();
-					return;
-				}
+				return;
 			}
 			
 			// Any other message goes to the current state, which must be non-null by now.
